The e-social-card screen does not pick up where it left off after the user fills in their ID card. When the presenter reports a missing card, the screen opens the ID card page. When the user comes back, nothing happens until they notice the refresh area and tap it. Taps on the refresh area also fire a new request even while one is still running. The screen should re-request on its own after the ID card page closes, send one request at a time, and not bounce the user straight back to the ID card page if the card is still missing.

Today the activity asks for ID card information in two places. The first is `initData`, which calls `mPresenter.getIDCardInfo()` directly. The second is the `rlt_refresh` case of `onClick`, which makes the same call. When the presenter reports that no card exists, `goIDCardPage` launches `IDCardActivity` with a plain `startActivity`. The activity keeps no record that it sent the user away, and it has no hook for their return. Coming back leaves the screen in whatever state it was in before, and nothing is asked of the presenter again.

The first gap is that after binding a card the user gets no result. They finish on the ID card page, press back, and land on a screen that still has not fetched the social card signature. If the refresh area was never shown, there is nothing obvious to tap. The flow the class comment describes, fetching ID card information and then the signature, simply stops halfway.

The second gap is that nothing limits requests. Each tap on `rlt_refresh` calls `getIDCardInfo()`, and `showProgressDialog` only shows a waiting dialog with `showWaitingDialog("", true)`. A quick double tap, or a tap that lands before the dialog covers the screen, starts a second request. The callbacks for two requests then overlap. In the worst case `goIDCardPage` runs twice and stacks two ID card pages.

For the return path I want `startActivityForResult` with a request code the activity owns, and an `onActivityResult` that asks again. I considered re-requesting in `onResume` instead. That would also fire on the first start right after `initData`, and after every trip to another app, which doubles the opening request and adds needless traffic. A request code ties the retry to exactly one event, coming back from the ID card page.

I also do not want to trust `resultCode`. Nothing here shows that `IDCardActivity` ever calls `setResult`, and it probably does not. Checking for `RESULT_OK` would then never trigger the retry. So the activity re-requests whenever that request code comes back, whatever the result, and lets the presenter decide whether a card now exists.

Retrying unconditionally has a danger, though. If the user backs out of the ID card page without filling anything in, the retry reports a missing card again. `goIDCardPage` would then push them straight back, and they could never leave that loop except by killing the screen. To stop this I keep a flag that is set just before the post-return request. If `goIDCardPage` runs while that flag is set, the screen does not reopen the page. It clears the flag, shows the refresh area and shows a toast asking the user to complete their ID card information first. The toast uses `ToastUtils.show(this, ..., 1000)` like `showError` does. A later tap on the refresh area clears the flag, so a deliberate retry can open the ID card page again. An error or a success also clears it.

Duplicate requests are handled by moving both call sites into one private method. That method returns early while a loading flag is set; otherwise it sets the flag and calls the presenter. The hard part is clearing the flag reliably, because the presenter decides which callbacks fire. I clear it in every callback that ends a request: `onShowErrorInfo`, `goIDCardPage`, `showSuccess`, `hideProgressDialog` and `showError`. The presenter probably pairs `showProgressDialog` with `hideProgressDialog`, but I do not want the screen to rest on that. A flag stuck at true would make the refresh area dead, which is worse than an occasional duplicate. Clearing it in `showError` could in theory let a second request start while the first is still running. That only matters if the presenter shows a toast halfway through a request, and it probably does not.

`mRltRefresh` is used from `goIDCardPage` in the loop guard. That is safe for the same reason the existing comment in `initData` gives: the first request goes out only after `initView`, so the view is bound before any callback arrives.

Two examples show the difference. In the first, the user opens the screen with no card. Today `initData` requests, the presenter calls `goIDCardPage`, and the ID card page opens. The user completes it and returns, and the screen just sits there. With the change, the return triggers a request with the flag set. The presenter now finds the card and goes on to `showSuccess`, which hides `mRltRefresh` and clears the flag. In the second, the user opens the ID card page and backs out without entering anything. Today nothing happens on return. With the change, one request goes out, the presenter calls `goIDCardPage` again, and the guard shows the refresh area and the hint instead of reopening the page. A tap on the refresh area then clears the flag and leads to the ID card page once more.

For the double tap: today two taps on `rlt_refresh` give two `getIDCardInfo()` calls. With the change the second tap returns early, because the loading flag is still true until one of the ending callbacks runs.

The constructor `ESocialAtPresenter(LifecycleProvider<ActivityEvent>, ESocialActivity)` still gets `this` twice, and `onClick` keeps its signature, so the generated view binding calling `target.onClick(p0)` is unaffected. No public method of `ISocialAtView` changes. The only new override is `onActivityResult`, which calls `super` first so `BaseActivity` or any fragments still see the result. The file comment at the top no longer matches once this lands, so I rewrite it to describe the extra trigger, the single-request rule and the guarded reopen. The doc on `showSuccess` stays true and needs no change.

A test should pin down several things. Returning with the ID card request code starts exactly one presenter request. A missing-card callback right after that return does not start another activity, and it makes the refresh area visible. A tap on refresh after that allows `IDCardActivity` to open again. Two taps without any callback in between produce one presenter call. After `hideProgressDialog` or `showError` a tap goes through again.

@@ -1,8 +1,10 @@
 /*
- * Screen that asks its presenter for ID card information when it opens and on each tap of the
- * refresh area, then reacts to the presenter's callbacks. An error shows the refresh area, a
- * missing card opens IDCardActivity, and a success hides the refresh area again. Progress appears
- * as a waiting dialog with an empty tip, and errors appear as toasts.
+ * Screen that asks its presenter for ID card information when it opens, on each tap of the
+ * refresh area and on return from IDCardActivity, then reacts to the presenter's callbacks. Only
+ * one request runs at a time. An error shows the refresh area, a missing card opens IDCardActivity
+ * (or, right after coming back from it, shows the refresh area and a hint instead), and a success
+ * hides the refresh area again. Progress appears as a waiting dialog with an empty tip, and
+ * errors appear as toasts.
  */
 package com.lorvoza.app.payment.module.esocialcard;
 
@@ -25,8 +27,16 @@
  */
 public class ESocialActivity extends BaseActivity<ISocialAtView, ESocialAtPresenter> implements ISocialAtView, View.OnClickListener {
 
+    /** Request code used when sending the user to fill in ID card information. */
+    private static final int REQUEST_ID_CARD = 1;
+
     @BindView(R.id.rlt_refresh)
     RelativeLayout mRltRefresh;
+
+    /** True while a request for ID card information is in flight. */
+    private boolean mLoading;
+    /** True for the request made right after coming back from IDCardActivity. */
+    private boolean mBackFromIdCard;
 
     @Override
     protected void setStatusBar() {
@@ -49,6 +59,18 @@
         super.initData();
         // The first request is sent only after initView, so when the callbacks arrive mRltRefresh
         // is already bound.
+        requestIDCardInfo();
+    }
+
+    /**
+     * Asks the presenter for ID card information unless a request is already running, so that
+     * repeated taps on the refresh area do not start duplicate requests.
+     */
+    private void requestIDCardInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getIDCardInfo();
     }
 
@@ -57,7 +79,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_refresh:
-                mPresenter.getIDCardInfo();
+                mBackFromIdCard = false;
+                requestIDCardInfo();
                 break;
             case R.id.back:
                 finish();
@@ -67,12 +90,32 @@
 
     @Override
     public void onShowErrorInfo() {
+        mLoading = false;
+        mBackFromIdCard = false;
         mRltRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void goIDCardPage() {
-        startActivity(new Intent(this, IDCardActivity.class));
+        mLoading = false;
+        if (mBackFromIdCard) {
+            // The user came back without completing the ID card; do not reopen it in a loop.
+            mBackFromIdCard = false;
+            mRltRefresh.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, "请先完善身份证信息", 1000);
+            return;
+        }
+        startActivityForResult(new Intent(this, IDCardActivity.class), REQUEST_ID_CARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ID_CARD) {
+            // The ID card page may not report a result, so ask again whatever it returned.
+            mBackFromIdCard = true;
+            requestIDCardInfo();
+        }
     }
 
     /**
@@ -80,6 +123,8 @@
      */
     @Override
     public void showSuccess(String result) {
+        mLoading = false;
+        mBackFromIdCard = false;
         mRltRefresh.setVisibility(View.GONE);
     }
 
@@ -90,11 +135,13 @@
 
     @Override
     public void hideProgressDialog() {
+        mLoading = false;
         hideWaitingDialog();
     }
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         ToastUtils.show(this, msg, 1000);
     }
 
